A card model should carry the hash of the card its content was built from. Today, if the card changes while its content is being built, the model pairs older content with the newer hash and looks up to date. The hash must never be newer than the content, so that stale content stays detectable.

The factory's create method builds the model in a single expression: the first constructor argument calls the item provider through provide$default, and the second is card.hashCode(). Java evaluates arguments left to right, so the hash is read only after the provider has returned. If the card's state moves while the provider runs, the content reflects the earlier state, at least in part, while the stored number describes the later one. The field's own comment calls it the hash of the source card, and in that case it is not the hash of what was rendered.

Take a card that hashes to 5 when create is called and to 9 by the time the provider returns. At present the model holds the old content with 9. A later look at the same card also gives 9, so the hash says nothing has changed although the content is out of date. With the hash read first, the model holds 5, the later look gives 9, and the mismatch shows. For a card that stays at 5 throughout, both orders give the same content and 5.

Reading the hash first does not make the pair atomic: the content may still pick up part of a change. The error then falls on the safe side, since an older hash costs at most one needless refresh, while a newer one can hide a needed one. I considered hashing before and after and rendering again on a difference, but that could repeat the provider's work without a clear limit. Copying the card first would depend on how CardItem2 is built, which this factory has no reason to know.

Whether CardItem2 can really change in that window still has to be checked; the provider comes from the configuration, so I prefer not to rely on its leaving the card alone. CardDetailsViewModel stores the results of create in a map by card id, and its calls need no change. The field comment should state the timing, because the guarantee rests on it. A test should use a provider that alters the card during the call and assert that the model keeps the hash from before, plus a plain case where the card does not change.

@@ -16,7 +16,9 @@
     private final PaymentCardContent content;
     /**
      * Hash of the source CardItem2, not of the content, so two models with equal content are still
-     * unequal when their source cards hash differently.
+     * unequal when their source cards hash differently. The factory takes it before it builds the
+     * content, so if the card changes in between, this hash is older than the content and never
+     * newer, and the stale content can still be told apart from the current card.
      */
     private final int cardHashCode;
 
@@ -32,9 +34,13 @@
         @NotNull
         public final CardModel create(@NotNull CardItem2 card) {
             Intrinsics.checkNotNullParameter(card, "card");
+            // Read the hash before the provider runs: a card that changes during the call must not
+            // leave its new hash next to content built from its old state.
+            int cardHashCode = card.hashCode();
             // In this Kotlin default-argument bridge, mask 4 marks the argument passed as null as
             // defaulted, so the provider's own default value is used for it.
-            return new CardModel(CardProvider.provide$default(this.configuration.getCardsManagementUiDataMapper().getItemProvider(), this.configuration, card, null, 4, null), card.hashCode());
+            PaymentCardContent paymentCardContent = CardProvider.provide$default(this.configuration.getCardsManagementUiDataMapper().getItemProvider(), this.configuration, card, null, 4, null);
+            return new CardModel(paymentCardContent, cardHashCode);
         }
     }
 
